Blank lazy dates do not round-trip cleanly through the database helpers. If a date column holds only whitespace, reading it gives a lazy date whose text can never be parsed, when it should mean "no date". When a lazy date is saved with empty or blank text, that blank text is written as-is. This happens even if a real date was set alongside it, so the date is silently lost.

Blank text should never count as a date, neither when reading nor when writing. Non-blank stored text must still be kept exactly as it is.

The lazy date helpers should form a pair: `getLazyDate` turns a column's text into a `KeyedValue` whose `key` holds that text, and `putLazyDate` writes it back. The class comment promises that the text is written back unchanged, and that the ISO text of the date is used only when the date alone is set. In practice the two halves disagree about what "no text" means.

On the read side, `getLazyDate` rejects only `null` and the exact empty string. A column holding "   " or a lone newline passes that test, and the caller gets a `KeyedValue` with `key` = "   ". That value looks like a date that is present, but it can never be parsed into one. A caller such as the intervention model, which keeps its begin time in `_beginAt` this way, would then carry a broken date instead of simply having none.

On the write side, once `value` is not `null`, `putLazyDate` checks `value.key != null` before anything else. An empty or blank key therefore takes the text branch and is written verbatim. The `value.value instanceof Date` branch is never reached, so a `KeyedValue` with `key` = "" and a real `Date` in `value` stores "" and drops the date. On the next read, "" comes back as `null`, so the data loss is also invisible. That is the real bug here.

I want one rule that both directions share: text counts only if it holds something besides whitespace. I will put that rule in a small private helper, `hasText`, that tests `text != null && !text.trim().isEmpty()`. `getLazyDate` returns `null` unless `hasText` accepts the stored text. The write side then prefers the text only when `hasText` accepts it, and otherwise falls back to the date. Defining the rule once keeps the read and write paths from drifting apart again into a mismatch like the current one between `isEmpty()` and `!= null`.

I am deliberately not trimming non-blank text on read. The point of the lazy date is that whatever format the column holds is written back as it was stored. If "2024-03-01 08:00 " were trimmed on read, saving the record would rewrite the column even when nobody touched the date. Parsing that text is left to whoever consumes the `KeyedValue`, as it is now. So only wholly blank text changes meaning; everything else keeps its exact characters.

For the write path, I am moving the decision into a private `lazyDateText` that returns the string to store, or `null`. `putLazyDate` then either puts that string or calls `putNull`. The alternative would be to widen each `else if` condition in place. That works, but it scatters the blank checks through four branches. A single function that answers "what text represents this lazy date" is easier to read and to test. Inside it, the order is: a `null` value gives `null`; text accepted by `hasText` is returned as-is; otherwise, if `value.value` is a `Date`, its ISO text from `q0_2.c` is used. I also pass that ISO text through `hasText`, so a formatter that yields nothing cannot sneak an empty string into the column. Anything else gives `null`, which matches the current final `putNull` branch.

Two examples show the difference. First, a `KeyedValue` with `key` = "" and `value` = a `Date`: today `putLazyDate` stores "" and the date is gone. With the new lines, "" fails `hasText`, the date branch runs, and the column receives `q0_2.c` of that date. Second, a cursor column holding "  ": today `getLazyDate` returns a `KeyedValue` with `key` = "  "; afterwards it returns `null`, and writing that `null` back gives SQL NULL.

Ordinary cases behave exactly as before. A non-blank stored text such as "2024-03-01 08:00" is read into `key` and written back character for character. A `null` `KeyedValue` is still written as NULL. A value with `key` = `null` and a `Date` still writes the ISO text, and a value with neither still writes NULL. The other getters and putters just delegate and are untouched; `putDate` and `getDateOrNull` keep whatever handling they have today.

Some callers will notice the change. Code that used to receive a whitespace-keyed `KeyedValue` from `getLazyDate` now receives `null`. Rows written with blank text and a set date now store that date instead of "". Both are the intended corrections, and neither changes the stored format: the column still holds either the original text or the same ISO text as before.

The class comment currently describes the fallback as applying when only the date is set. It will now say the fallback applies when the text is missing or blank, and that blank text never stands for a date. The doc comments on `getLazyDate` and `putLazyDate` get matching wording, so none of them describes the old behaviour.

A test should pin down the round trip at both ends. `getLazyDate` must return `null` for NULL, "" and whitespace-only columns, and must return the exact stored text, surrounding spaces included, for non-blank columns. `putLazyDate` must write the text when it is non-blank, write the ISO text when the key is `null`, "" or blank and a `Date` is present, and write NULL when there is neither. A write followed by a read should also be checked for the blank-key-plus-date case, to confirm the date survives.

@@ -15,11 +15,17 @@
 /**
  * The cursor and ContentValues helpers of o_2 under readable names, plus lazily parsed dates: a
  * date column read as a KeyedValue holding the stored text (parsed on first use by DateProperty)
- * and written back as that text, or as the date's ISO text when only the date is set.
+ * and written back as that text, or as the date's ISO text when the text is missing or blank.
+ * Blank text never stands for a date: it reads as no date and is never written back.
  */
 public final class DbUtils {
 
     private DbUtils() {
+    }
+
+    /** True when the text holds something besides whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public static String getStringOrNull(Cursor cursor, int index) {
@@ -58,10 +64,14 @@
         return o_2.v(cursor, index, defaultValue);
     }
 
-    /** The stored date text as a KeyedValue (key = text, value parsed later), or null. */
+    /**
+     * The stored date text as a KeyedValue (key = text, value parsed later), or null when the
+     * column is NULL, empty or only whitespace. Non-blank text is kept exactly as stored, so it is
+     * written back unchanged.
+     */
     public static KeyedValue getLazyDate(Cursor cursor, int index) {
         String text = o_2.u(cursor, index);
-        if (text == null || text.isEmpty()) {
+        if (!hasText(text)) {
             return null;
         }
         KeyedValue value = new KeyedValue();
@@ -97,16 +107,36 @@
         o_2.B(values, key, value);
     }
 
-    /** Writes the stored text of a lazy date, or the ISO text of its date; NULL for none. */
+    /**
+     * Writes the stored text of a lazy date, or the ISO text of its date when the text is missing
+     * or blank; NULL when neither gives anything.
+     */
     public static void putLazyDate(ContentValues values, String key, KeyedValue value) {
-        if (value == null) {
+        String text = lazyDateText(value);
+        if (text == null) {
             values.putNull(key);
-        } else if (value.key != null) {
-            values.put(key, value.key);
-        } else if (value.value instanceof Date) {
-            values.put(key, q0_2.c((Date) value.value));
         } else {
-            values.putNull(key);
+            values.put(key, text);
         }
     }
+
+    /**
+     * The text to store for a lazy date: its own text when that is not blank, else the ISO text of
+     * its date, else null. A blank text must not hide a date that was set next to it.
+     */
+    private static String lazyDateText(KeyedValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (hasText(value.key)) {
+            return value.key;
+        }
+        if (value.value instanceof Date) {
+            String iso = q0_2.c((Date) value.value);
+            if (hasText(iso)) {
+                return iso;
+            }
+        }
+        return null;
+    }
 }
